The stored place has a "how it was set" mode: 1 means it follows the device's location, 2 means it was chosen on the map and stays fixed. The store can only report whether the place is fixed. Fixing a place from outside takes three separate writes plus knowledge of the raw property table. Returning to the device's location means writing a bare number. Both mode values appear as unexplained literals. Callers need a single, clear way to fix the place at a chosen point and a way to release it back to the device's location.

The store keeps four values in the "user_place" preferences: latitude, longitude, the location mode and the zodiac type. The location mode goes through `delegate`, a `ReadWriteProperty` that reads and writes an int under the property's name with a default of 1. `isFixed()` reads it through `PROPERTIES[2]` and compares it with 2. Latitude and longitude have their own setters, each of which opens an editor and applies it. The store itself has nothing that changes the mode.

Today, choosing a place on the map means a caller has to do three things. It calls `setLatitude`, then `setLongitude`, then sets the mode through `delegate` with `PROPERTIES[2]`, which is probably what the location callback does now, since it reaches for that array entry. That is three editors and three applies for what is one decision. It also spreads the meaning of "2" across the program. Nothing marks the place as following the device again except writing a literal 1 through the same back door.

I want the store to own both transitions. A method that fixes the place takes the chosen latitude and longitude as floats and writes both coordinates together with the mode in one editor and one `apply()`. Floats match the existing setters and the values the location view model already casts to. They also avoid depending on the shape of `LatLon` from inside this class. A second method releases the place by setting the mode back to the device value through `delegate`, the same path `isFixed()` reads from. The mode's key comes from `PROPERTIES[2].getName()` rather than a new string literal, so the combined write cannot drift from the key the delegate uses.

I considered adding a plain int setter for the mode. That keeps the numbers in callers' hands, and it still leaves the coordinates and the mode to be written separately. Two named transitions say what callers actually mean. I also considered having release clear the stored coordinates. I am against it: the place would read as 0, 0 until the device reports, and `getLocation()` would hand out a point in the ocean. Keeping the last place until the device overwrites it is the better fallback, and the release method's comment says so.

The two mode values become public constants, `MODE_DEVICE` = 1 and `MODE_MAP` = 2. The delegate's default and the comparison in `isFixed()` use them. Their values are unchanged, so stored preferences keep their meaning and nothing already saved needs migrating. The class comment mentions the constants so the numbers in it point at the names.

Here is an example. With empty preferences, `isFixed()` reads the default `MODE_DEVICE`, which is 1, and returns false, exactly as the literal 1 did before. After `fixLocation(53.9f, 27.56f)`, `getLatitude()` gives 53.9, `getLongitude()` gives 27.56 and the stored mode is 2, so `isFixed()` is true. The view model that guards on `!profileStore.isFixed()` will therefore leave that place alone. After `releaseLocation()`, the mode is 1 and `isFixed()` is false, while `getLatitude()` still gives 53.9 until the device writes a new place.

Existing callers are untouched. `setLatitude`, `setLongitude`, `isFixed`, `PROPERTIES` and `delegate` keep their signatures and behaviour, so the tests that set coordinates directly and the code that checks `isFixed()` compile and behave as before. The location callback can move to the new methods later. Until then its direct use of `PROPERTIES[2]` still writes the same key.

A test should pin down three things. It should check that a fresh store is not fixed. It should check that fixing sets all three values so a new `ProfileStore2` on the same context reads them back. And it should check that release turns `isFixed()` false without changing the stored latitude and longitude.

@@ -9,12 +9,17 @@
 
 /**
  * The user's place on this device (kept in shared preferences): its latitude and longitude, how it
- * was set (1 the device's location, 2 chosen on the map: a chosen place is fixed) and the zodiac the
+ * was set (MODE_DEVICE the device's location, MODE_MAP chosen on the map: a chosen place is fixed
+ * until it is released) and the zodiac the
  * user reads signs in. The moon's values are computed for this place (AppSettings) and zodiac
  * (LocationProvider).
  */
 public final class ProfileStore2 implements AppSettings, LocationProvider, PurchaseRepository {
     public static final String PREFERENCES = "user_place";
+    /** The place follows the device's location (PROPERTIES[2]). */
+    public static final int MODE_DEVICE = 1;
+    /** The place was chosen on the map and is fixed (PROPERTIES[2]). */
+    public static final int MODE_MAP = 2;
     /** The stored values: 0 latitude, 1 longitude, 2 how the place was set, 3 the zodiac type. */
     public static final KProperty[] PROPERTIES = {
             new MutablePropertyReference1Impl(ProfileStore2.class, "latitude", "getLatitude()F", 0),
@@ -31,7 +36,7 @@
         this.delegate = new ReadWriteProperty<Object, Object>() {
             @Override
             public Object getValue(Object thisRef, KProperty<?> property) {
-                return ProfileStore2.this.preferences.getInt(property.getName(), 1);
+                return ProfileStore2.this.preferences.getInt(property.getName(), MODE_DEVICE);
             }
 
             @Override
@@ -59,7 +64,27 @@
 
     /** Whether the place was chosen on the map, so the device's location does not replace it. */
     public boolean isFixed() {
-        return ((Number) this.delegate.getValue(this, PROPERTIES[2])).intValue() == 2;
+        return ((Number) this.delegate.getValue(this, PROPERTIES[2])).intValue() == MODE_MAP;
+    }
+
+    /**
+     * Fixes the place at a point chosen on the map. The latitude, longitude and mode are written in one
+     * edit, so the mode never says fixed while the old place is still stored.
+     */
+    public void fixLocation(float latitude, float longitude) {
+        this.preferences.edit()
+                .putFloat("latitude", latitude)
+                .putFloat("longitude", longitude)
+                .putInt(PROPERTIES[2].getName(), MODE_MAP)
+                .apply();
+    }
+
+    /**
+     * Lets the device's location replace the place again. The stored place stays as it is until the
+     * device reports a new one.
+     */
+    public void releaseLocation() {
+        this.delegate.setValue(this, PROPERTIES[2], MODE_DEVICE);
     }
 
     public void setZodiacType(BirthLocation type) {
